Once a recording is stopped on the audio recording screen, the record button disappears and only cancel and submit remain. The user has to submit or discard a clip without ever hearing it. A clip that was cut off, silent or captured nothing at all is easy to send by mistake. After a recording ends, the same button should let the user play the recording back and stop that playback, with the timer showing the playback time. Cancel, submit and leaving the screen must end any playback that is running. There should still be only one recording per visit.

Today the activity has one toggling button, btnRecording. Its click listener calls stopRecording when isRecording is true and startRecording(recordignFilePath) otherwise. stopRecording sets that button to View.GONE before it stops the MediaRecorder. So once a recording ends, nothing on screen can act on the file. The user sees the Chronometer frozen at the recorded length and then has to choose cancel or submit blind. The comment in stopRecording states this limit outright: one recording per screen visit, with only cancel or submit remaining.

That limit is sensible for recording. Re-recording would overwrite the caller's path, and the flow assumes one clip per visit. The real gap is that the user cannot review what was captured. A playback step fits this screen's own job, handing a usable audio file back to the caller. It is not a generic addition.

I want to keep the one-recording rule and give the button a second life instead of hiding it. Once a recording has been made, the same button plays the file and stops playback. I considered adding separate play and stop controls inside audio_play_back. But I don't know what that layout holds beyond what its field comment says: the record button and the timer. Adding views that way would mean new layout resources this file cannot define. Reusing btnRecording needs no new ids. It also matches how the button already changes its own label, with the literal "Stop Recording" set in startRecording.

The state machine grows by one flag. isStarted already means "a recording has begun at some point" and is never cleared. It is exactly the condition for switching the button from recording mode to playback mode. I add an isPlaying flag next to a new MediaPlayer field, both mirroring isRecording and mediaRecorder. The click handler becomes a chain of four cases. If recording, stop recording. If playing, stop playing. If a recording exists, start playing. Otherwise, start recording. isRecording comes first, so pressing the button during a recording still stops it. isStarted only decides between playing and recording when nothing is running.

stopRecording no longer hides the button. It sets the text to "Play Recording" instead. That line sits inside the same try, before mediaRecorder.stop(), where the GONE call used to be. So the label changes even if stop throws. The comment there has to change too, since the button now stays. The finally block still resets and releases the recorder, stops the timer and clears isRecording, exactly as before. Because isStarted stays true, the next press goes to playback, and startRecording is never reached again on this visit.

The playback pair copies the shape of the recording pair so the file stays consistent. startPlaying sets the label to "Stop Playing" and builds a fresh MediaPlayer. It calls setDataSource(filepath + ""), using the same string trick startRecording uses for setOutputFile, and then prepare(). The try catches Exception, prints the stack trace, releases the player, puts the label back to "Play Recording" and returns. After the try, it installs a completion listener, starts the player, sets isPlaying, and restarts the Chronometer from zero with setBase(SystemClock.elapsedRealtime()). The flags and the timer change only after playback has really begun, the same rule the recording side follows.

stopPlaying mirrors stopRecording. It calls stop() inside a try, logs any exception, and in finally calls reset() and release(), stops the timer, clears isPlaying and restores the "Play Recording" label. Releasing every time means each play builds a new player. That avoids reasoning about MediaPlayer states across repeated plays. It also keeps the one-line note in the file header true in the same way it is for the recorder.

The completion listener matters. Without it, a clip that plays to the end would leave isPlaying true and the label at "Stop Playing". The next press would then call stop() on a completed player and only then let the user play again. Calling stopPlaying from onCompletion leaves the button ready for a replay. stop() is legal in the completed state, so the normal path is taken there. I guard the callback with isPlaying so a late callback cannot release an already released player.

There is an edge case in stopRecording itself. Its comment says stop throws when nothing was captured, for example when the user stops right after starting. In that case the output file is probably empty or unusable. isStarted is still true, so the button now offers playback of a file that cannot be played. prepare() will then throw, and the catch in startPlaying handles it: the player is released, the label stays "Play Recording", isPlaying stays false and the timer does not move. Nothing crashes, and submit behaves as it does today, since it only looks at isStarted. A null path, when the caller passes no "path" extra, lands in the same catch. filepath + "" turns it into the text "null", which is not a playable source.

Cancel, submit and onDestroy must also end playback, just as they end recording. Otherwise finishing the activity would leave a MediaPlayer running with no owner, and the sound would continue after the screen is gone. Each of them gains a stopPlaying call guarded by isPlaying, after the existing isRecording check. Recording and playback can never both be active, because the click chain starts playback only when isRecording is false. So the order of the two checks does not matter, and the results returned are unchanged. Cancel still sends the path with RESULT_CANCELED, and submit still does nothing before any recording has started. The onDestroy comment grows to mention the player.

The file header describes the record button as toggling startRecording and stopRecording, and it lists the flags. Both statements become incomplete, so I rewrite that paragraph to cover the two modes, isPlaying and the release-per-use of the player. The Button field comment "Start Record and stop recording." also gets a clause about playback. The new import is android.media.MediaPlayer, from the same framework package as MediaRecorder, and the listener uses its nested OnCompletionListener.

An example shows the difference. Take a path of /sdcard/note.3gp. Today the user presses the button, which then reads "Stop Recording", speaks for about eight seconds and presses it again. The button vanishes, the timer freezes near eight seconds, and only cancel and submit work. With the change, the same steps leave the button reading "Play Recording". Pressing it turns the label into "Stop Playing" and starts the timer again from zero. When the clip ends, the timer stops near eight seconds and the label returns to "Play Recording". Submit then returns RESULT_OK with /sdcard/note.3gp, exactly as before. In a second case, the user presses submit while the clip is still playing. Playback stops, the player is released, and the same result is returned.

The sole caller builds an intent for this activity, and presumably reads back "path" and the result code. Neither the extras nor the codes change, so it needs no change. A test should pin down several things. After stopRecording the button stays visible with "Play Recording". A press with isStarted true and nothing running creates a player and sets isPlaying. Completion clears isPlaying and restores the label. Cancel, submit and onDestroy during playback release the player. A failed prepare leaves isPlaying false without throwing. startRecording must not be reachable a second time on one visit.

@@ -1,15 +1,19 @@
 /*
  * Records microphone audio into a file path the caller passes as the "path" extra, and hands that
  * same path back as the activity result. onCreate reads the path, binds the views, then wires
- * three buttons: the record button toggles startRecording and stopRecording, cancel returns
- * RESULT_CANCELED, and submit returns RESULT_OK only once a recording has started. isRecording
- * tracks whether the MediaRecorder is running, and isStarted whether any recording ever began.
- * stopRecording releases the recorder each time, so every start builds a new one.
+ * three buttons: the record button toggles startRecording and stopRecording until a recording has
+ * been made, and afterwards toggles startPlaying and stopPlaying so the recording can be heard
+ * before it is submitted; cancel returns RESULT_CANCELED, and submit returns RESULT_OK only once a
+ * recording has started. isRecording tracks whether the MediaRecorder is running, isPlaying
+ * whether the MediaPlayer is, and isStarted whether any recording ever began. stopRecording
+ * releases the recorder each time, so every start builds a new one; stopPlaying does the same for
+ * the player.
  */
 package com.product.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -37,7 +41,7 @@
      */
     private LinearLayout audio_play_back;
     /**
-     * Start Record and stop recording.
+     * Start Record and stop recording; once a recording exists, play it back and stop playback.
      */
 
     private Button btnRecording, btnCancel, btnSubmit;
@@ -45,6 +49,14 @@
      * Field record for all the use of Audio Recording.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Plays the finished recording back; a new one is built for every playback.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True only between a successful prepare/start of the player and the next stopPlaying.
+     */
+    private boolean isPlaying = false;
     private String recordignFilePath = "";
     /**
      * True only between a successful prepare/start and the next stopRecording; the buttons and
@@ -99,9 +111,14 @@
         btnRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One button both starts and stops, chosen by the current recording state.
+                // Before any recording the button starts and stops recording; once a recording has
+                // been made it plays the file back and stops the playback instead.
                 if (isRecording) {
                     stopRecording();
+                } else if (isPlaying) {
+                    stopPlaying();
+                } else if (isStarted) {
+                    startPlaying(recordignFilePath);
                 } else {
                     startRecording(recordignFilePath);
                 }
@@ -114,6 +131,8 @@
                 // with RESULT_CANCELED.
                 if (isRecording)
                     stopRecording();
+                if (isPlaying)
+                    stopPlaying();
                 final Intent intent = new Intent();
                 intent.putExtra("path", recordignFilePath);
                 setResult(RESULT_CANCELED, intent);
@@ -125,6 +144,8 @@
             public void onClick(View view) {
                 if (isRecording)
                     stopRecording();
+                if (isPlaying)
+                    stopPlaying();
                 // Before any recording has started, submit does nothing and the screen stays open.
                 if (isStarted) {
                     final Intent intent = new Intent();
@@ -168,9 +189,9 @@
 
     private void stopRecording() {
         try {
-            // Hiding the button allows one recording per screen visit; only cancel or submit
-            // remain.
-            btnRecording.setVisibility(View.GONE);
+            // The button switches to playback, which still allows one recording per screen visit;
+            // cancel or submit remain to leave.
+            btnRecording.setText("Play Recording");
             mediaRecorder.stop();
         } catch (final Exception e) {
             // stop throws when nothing was captured yet (stopped right after the start).
@@ -184,11 +205,59 @@
         }
     }
 
+    private void startPlaying(final String filepath) {
+        try {
+            btnRecording.setText("Stop Playing");
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(filepath + "");
+            mediaPlayer.prepare();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // Nothing playable at the path (e.g. stop threw before anything was captured): the
+            // button keeps offering playback and no timer runs.
+            mediaPlayer.release();
+            btnRecording.setText("Play Recording");
+            return;
+        }
+        // When the file plays to its end the player is released just as if stop had been pressed,
+        // so the button is ready to play again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (isPlaying)
+                    stopPlaying();
+            }
+        });
+        mediaPlayer.start();
+        isPlaying = true;
+        // The timer shows the playback position, counting from zero like during recording.
+        txtTimer.setBase(SystemClock.elapsedRealtime());
+        txtTimer.start();
+    }
+
+    private void stopPlaying() {
+        try {
+            mediaPlayer.stop();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when stop threw. After release this player cannot be used again.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            txtTimer.stop();
+            isPlaying = false;
+            btnRecording.setText("Play Recording");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen (back, rotation) while recording frees the microphone.
+        // Leaving the screen (back, rotation) while recording or playing frees the microphone and
+        // the player.
         if (isRecording)
             stopRecording();
+        if (isPlaying)
+            stopPlaying();
         super.onDestroy();
     }
 
